The preview text for an empty message is chosen by a chain of checks where each later match overwrites the earlier ones. To see which label wins, a reader has to work backwards through the chain. The "announcement type 10" test is also written out three times. The priority order should read top to bottom in one place, with the call-announcement test defined once. What is shown must stay exactly as it is.

Today getPreviewText starts from chat.getMessage(). If that is empty, it runs six independent if blocks, photo, video, file, location, audio and type 10 announcement, and each one that matches overwrites previewText. The effective priority is therefore the reverse of the reading order, which the javadoc has to spell out. Every check is evaluated even when a stronger one decides the result. The same condition, chat.getAnnouncement() != null && chat.getAnnouncement().getType() == 10, also appears in getPreviewText, in bindView before showCallButtons, and in canReply in negated form. Those are three spellings of one rule that must never drift apart.

I want getPreviewText to return early. It returns the message when it is non-empty, and otherwise tests the cases in priority order: call announcement, audio, location, file, video, photos. It returns the first label that matches and falls back to the original message value when none match. The order in the code then matches the order the javadoc states. I also want a private isCallAnnouncement() helper for the type 10 test, used by getPreviewText, bindView and canReply. One option is to keep the overwrite style and only reorder the blocks, but that keeps the hidden "last wins" rule. Another is a table of label producers, but that is heavier than six plain ifs in a class that uses straightforward conditionals everywhere else.

The results must stay identical. The old code's "last true wins" over photo, video, file, location, audio and announcement is the same as "first true wins" over the reversed list, which is the new order. When the message is empty and nothing matches, the old code returned previewText still holding that empty or null message, so the fallback returns message unchanged. canReply becomes !isCallAnnouncement(), which by De Morgan equals the old announcement == null || type != 10. The announcement user's name is still read only in the type 10 case. chat.getImages() is still read by bindView in any case, so dropping the always-run photo check when a stronger case matches changes no failure behaviour. The javadoc is rewritten to describe first-match order, and the bindView comment about call buttons stays true.

Take a message with text "" that has images ["a.jpg"] and audio URL "x.m4a". Today previewText becomes the photo label and is then overwritten with "🎤 " plus the VOICEMAIL text. With the new code the audio check matches before the photo check is reached, and it returns the same voicemail label. Take another message with text "hi" and a type 10 announcement. Both versions return "hi" from getPreviewText, bindView still calls showCallButtons, and canReply still returns false.

A test should pin down the priority pairs in both directions: audio beats photo, location beats file, a type 10 announcement beats audio, and a non-empty message beats everything. It should also check that an empty message with no attachments comes back unchanged, and that canReply is false only for announcement type 10, including a non-10 announcement and no announcement at all.

@@ -45,43 +45,48 @@
     }
 
     /**
-     * When the message text is empty, each later check overwrites the earlier ones, so priority
-     * runs from the type 10 announcement, then audio, location, file and video, down to photos; a
-     * message with images and an audio URL shows the voicemail label.
+     * True for announcement type 10, the call notice: it gets its own preview text and the call
+     * buttons, and cannot be replied to.
+     */
+    private boolean isCallAnnouncement() {
+        return chat.getAnnouncement() != null
+                && chat.getAnnouncement().getType() == 10;
+    }
+
+    /**
+     * When the message text is empty, the first match wins in priority order: the type 10
+     * announcement, then audio, location, file and video, down to photos; a message with images
+     * and an audio URL shows the voicemail label. If nothing matches, the empty message text is
+     * returned as it is.
      */
     private String getPreviewText() {
-        String previewText = chat.getMessage();
-
-        if (TextUtils.isEmpty(previewText)) {
-            if (!chat.getImages().isEmpty()) {
-                previewText = "📸 " + SessionStore.getText("PHOTO");
-            }
-
-            if (!TextUtils.isEmpty(chat.getVideoUrl())) {
-                previewText = "📹 " + SessionStore.getText("VIDEO");
-            }
-
-            if (!TextUtils.isEmpty(chat.getFileUrl())) {
-                previewText = "📄 " + SessionStore.getText("DOCUMENT");
-            }
-
-            if (chat.getLocationEvent() != null) {
-                previewText = "📍 " + SessionStore.getText("LOCATION");
-            }
-
-            if (!TextUtils.isEmpty(chat.getAudioUrl())) {
-                previewText = "🎤 " + SessionStore.getText("VOICEMAIL");
-            }
-
-            if (chat.getAnnouncement() != null
-                    && chat.getAnnouncement().getType() == 10) {
-                previewText = CommonUtils.replacePlaceholderX(
-                        SessionStore.getText("CHAT_NOTICE_10"),
-                        chat.getAnnouncement().getUser().getName()
-                );
-            }
-        }
-        return previewText;
+        String message = chat.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+
+        if (isCallAnnouncement()) {
+            return CommonUtils.replacePlaceholderX(
+                    SessionStore.getText("CHAT_NOTICE_10"),
+                    chat.getAnnouncement().getUser().getName()
+            );
+        }
+        if (!TextUtils.isEmpty(chat.getAudioUrl())) {
+            return "🎤 " + SessionStore.getText("VOICEMAIL");
+        }
+        if (chat.getLocationEvent() != null) {
+            return "📍 " + SessionStore.getText("LOCATION");
+        }
+        if (!TextUtils.isEmpty(chat.getFileUrl())) {
+            return "📄 " + SessionStore.getText("DOCUMENT");
+        }
+        if (!TextUtils.isEmpty(chat.getVideoUrl())) {
+            return "📹 " + SessionStore.getText("VIDEO");
+        }
+        if (!chat.getImages().isEmpty()) {
+            return "📸 " + SessionStore.getText("PHOTO");
+        }
+        return message;
     }
 
     private void bindView(boolean editMode) {
@@ -100,8 +105,7 @@
 
         // The call buttons appear only for announcement type 10, the same type for which canReply
         // returns false.
-        if (chat.getAnnouncement() != null
-                && chat.getAnnouncement().getType() == 10) {
+        if (isCallAnnouncement()) {
             view.showCallButtons();
         }
 
@@ -210,7 +214,7 @@
     public boolean canReply() {
         // Replies are allowed unless the message is a type 10 announcement; the panel uses this to
         // decide whether it closes itself.
-        return chat.getAnnouncement() == null || chat.getAnnouncement().getType() != 10;
+        return !isCallAnnouncement();
     }
 
     @Override
